The size shown for each app counts only the base APK and its OBB files. Apps installed as split APKs, which includes most apps delivered as app bundles, keep much of their code and resources in extra APK files next to the base one. Their listed size is therefore well below what they really take up. The reported size should include those split APKs too.

Today calculateSize starts from the length of the file at app.getPublicSourceDir() and then adds the length of each path in app.getExpansions(). Nothing else goes into the total. On Android 5.0 and later, a package can be installed as a base APK plus several split APKs. Their paths live in ApplicationInfo.splitPublicSourceDirs, and the current code never reads that field. For bundle-delivered apps, the native-library and density splits can be larger than the base APK itself, so the number in the list row is badly understated.

The ApplicationInfo is already stored on each AppInfo through setApplicationInfo in getInstalledApps. getIcon and loadBigIcons already read it back with getApplicationInfo(). So calculateSize can fetch the split paths from there, and the AppInfo model needs no new field. I considered gathering the split paths in getInstalledApps and storing them alongside the expansions. That would need a new setter on AppInfo, and it would duplicate data the stored ApplicationInfo already holds. Reading them inside calculateSize also means both callers stay in step: the initial sizing in getInstalledApps and the recomputation in GetSizeTask.doInBackground. I put the lookup in a small static helper that returns a plain list of paths. The version check and the null handling then stay in one place, and the sizing loop reads the same way as the expansions loop beneath it.

There are a few edge cases. On devices older than Lollipop the field does not exist, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty list there. That requires importing android.os.Build. On newer devices, splitPublicSourceDirs is null for an ordinary single-APK app, and that case also gives an empty list. Any null entry inside the array is skipped. A split file that has vanished contributes 0, because File.length returns 0 for a missing file. The comment on calculateSize already says this about the APK and OBBs, and I'll widen it to mention splits. The zero-means-not-computed convention in GetSizeTask is unaffected. The only change a caller sees is a larger number from getSize() and getHumanreadableSize() for split-installed apps. The list rows and probably the web page pick that up unchanged.

Take an app with a 12 MB base APK, an 8 MB arm64 split and a 2 MB xxhdpi split, and no OBB folder. Today the row shows about 12 MB. With the change it shows about 22 MB. A single-APK app with a 5 MB APK and a 30 MB OBB file reads 35 MB both before and after, because its splitPublicSourceDirs is null.

A test should build an AppInfo whose ApplicationInfo has splitPublicSourceDirs pointing at two temporary files of known length. It should check that calculateSize returns the base length plus both split lengths plus any expansions. Further cases should cover a null splitPublicSourceDirs and a split path that does not exist, where the total must equal the base-plus-OBB value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -99,16 +100,36 @@
     }
 
     /**
-     * The bytes of the APK and of its expansion files.
+     * The bytes of the APK, of its split APKs and of its expansion files.
      */
     static long calculateSize(AppInfo app) {
-        // File.length gives 0 for a missing file, so an absent APK or OBB adds nothing to the
-        // total.
+        // File.length gives 0 for a missing file, so an absent APK, split APK or OBB adds nothing
+        // to the total.
         long size = new File(app.getPublicSourceDir()).length();
+        for (String split : getSplitApks(app))
+            size += new File(split).length();
         if (app.getExpansions() != null)
             for (String obb : app.getExpansions())
                 size += new File(obb).length();
         return size;
+    }
+
+    /**
+     * The paths of the split APKs installed next to the base APK. The list is empty when the app
+     * has none or when the platform predates split APKs.
+     */
+    static List<String> getSplitApks(AppInfo app) {
+        List<String> splits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return splits;
+        String[] dirs = app.getApplicationInfo().splitPublicSourceDirs;
+        // A single-APK app has no split paths at all.
+        if (dirs == null)
+            return splits;
+        for (String split : dirs)
+            if (split != null)
+                splits.add(split);
+        return splits;
     }
 
     /**
